The promotion shown on the discover page and in the filter store cannot be read when either received flag, phone_has_received or user_has_received, arrives as a JSON true or false. Gson throws JsonSyntaxException, so the picture, texts and everything else in the response are lost over one flag. Both flags should accept a JSON boolean, with true meaning received and false meaning not received, in the same 1 and 0 that the screens already compare against. Numbers, null and missing flags must keep their present results, unusable values must still fail, and user_error_code stays strictly numeric.

The two received flags, phone_has_received and user_has_received, are declared as int, and Gson fills them by field name. For an int field Gson asks the reader for an integer, and a JSON boolean is not one. The comment above the flags admits it: true or false makes Gson throw JsonSyntaxException. That is a documented trap rather than a sensible contract, because both fields answer a yes or no question and a boolean is the most natural way for JSON to say that.

The cost is out of proportion to the cause. Gson builds the bean in one go, so a failure on one flag means no bean at all. Take a response with id 7, img_url "a.png" and phone_has_received true. Today the picture is perfectly usable and the meaning of the flag is plain, yet the caller gets an exception and there is no promotion to show. I don't know that the server sends such a response now, but nothing about the class justifies losing everything when it does.

What the boolean should become is settled by the callers. The home screen and the discover tab both test whether 1 differs from the value of each getter, so 1 means received and anything else means not received. Mapping true to 1 and false to 0 therefore gives these checks the right answer without touching them. The getters and setters keep their int signatures, and the fields stay int too.

The first alternative is to make the fields boolean. That only turns the problem round: a JSON number would then be the thing that fails, and numbers are what the class is written for. It would also force the int getters to translate back, and it would drop any value other than 0 and 1 that a response may carry. Keeping int and widening what can be read into it is the smaller and safer step.

The second alternative is to register a custom adapter for every int on the Gson instance that does the parsing. That would reach too far, since id and user_error_code are ints as well. A boolean error code has no obvious number, and quietly reading true as error 1 would hide a broken response. The tolerance belongs only on the two fields that really are flags, so I put Gson's JsonAdapter annotation on those two and leave user_error_code alone. An annotation on the field also travels with the bean, whichever Gson instance reads it.

The adapter itself, ReceivedFlagAdapter, peeks at the next token. On a boolean it consumes the value and returns 1 or 0. On a null it consumes the null and returns null, which Gson does not store into a primitive field, so the flag keeps its default of 0 just as it does with the built-in handling. On anything else it calls nextInt, which is the same reading an ordinary int field gets.

The error path needs some care. nextInt reports text or a number that does not fit an int through NumberFormatException, and Gson's own int adapter turns that into JsonSyntaxException. If I let the raw exception through, a caller prepared for JsonSyntaxException would suddenly meet a different type. So the new adapter wraps it in the same way. An object or array in place of a flag makes nextInt throw IllegalStateException, and Gson already converts that while filling the bean's fields, so I leave it alone.

With the example above, the new reading gives a bean whose id is 7, whose picture is "a.png" and whose getPhone_has_received returns 1; user_has_received is absent, so it stays 0. The screens then treat the promotion as already received on this phone, which is what the response said. A second input with phone_has_received 1 and user_has_received 0 gives 1 and 0 both before and after, because those tokens go straight to nextInt.

Some inputs sit close to the boundary. A quoted "1" is accepted by nextInt and goes on being accepted. A quoted "true" is a string token, not a boolean, so it still ends in JsonSyntaxException. I leave that alone deliberately: the need is for real JSON booleans, and guessing at words inside strings opens a longer list of spellings with no clear end. A number such as 2 is passed through as 2, since the class has no grounds to decide what it means.

Writing matters too, because an adapter on a field covers both directions. The write method emits the Integer as a number, so a bean turned back into JSON keeps the numeric form it has today. Anything that saves the bean, or reads it with a strict int elsewhere, sees no difference. Writing true and false instead would look tidy but would alter the output for no benefit.

The comments have to follow. The header says the class does not interpret the received flags, which stops being wholly true once a boolean is translated, so it should separate the flags from user_error_code. The comment on the fields must no longer warn that true or false throws. The two getters gain a short description of the values they return, since that is where a caller would look. One thing remains to be checked: the field annotation needs Gson 2.3 or later, which the project probably has, and if the release build shrinks classes, annotations must be kept for it to take effect.

A test should parse true and false for each flag separately and expect 1 and 0, and confirm that img_url survives alongside. It should also pin what must not move: 0, 1 and 2 read as themselves, null and a missing flag give 0, a quoted "true" and a number too large for an int throw JsonSyntaxException, and a boolean user_error_code still throws. Last, serialising a bean read from true should show the flag as the number 1.

@@ -1,12 +1,21 @@
 /*
  * objectFromData lets Gson fill the private fields by name, and isValid decides whether there is
- * anything to show. The received flags and user_error_code are stored as plain ints, and this
- * class does not interpret them. text_color is kept as text and is not turned into a colour here.
+ * anything to show. The received flags are stored as ints, and a JSON true or false is read into
+ * them as 1 or 0 by ReceivedFlagAdapter. user_error_code is a plain int that this class does not
+ * interpret. text_color is kept as text and is not turned into a colour here.
  */
 package com.lanredor.academy.onetake.bean.collection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanredor.academy.onetake.support.utils.TextUtil;
+
+import java.io.IOException;
 
 /**
  * The running promotion shown on the discover page and the filter store: its picture and
@@ -21,10 +30,13 @@
     private String offer_text;
     private String text_color;
     /**
-     * These are ints rather than booleans, so the JSON must carry numbers here; true or false
-     * would make Gson throw JsonSyntaxException.
+     * The received flags are ints because callers compare them with 1. The JSON may carry either
+     * a number or a boolean for them. user_error_code has no such tolerance: true or false there
+     * makes Gson throw JsonSyntaxException.
      */
+    @JsonAdapter(ReceivedFlagAdapter.class)
     private int phone_has_received;
+    @JsonAdapter(ReceivedFlagAdapter.class)
     private int user_has_received;
     private int user_error_code;
 
@@ -79,6 +91,10 @@
         this.text_color = text_color;
     }
 
+    /**
+     * 1 when this phone already received the promotion. A JSON true is returned as 1 and a JSON
+     * false as 0; a JSON number is returned as it came.
+     */
     public int getPhone_has_received() {
         return phone_has_received;
     }
@@ -87,6 +103,10 @@
         this.phone_has_received = phone_has_received;
     }
 
+    /**
+     * 1 when this user already received the promotion. JSON values are read in the same way as
+     * for the phone flag.
+     */
     public int getUser_has_received() {
         return user_has_received;
     }
@@ -117,4 +137,38 @@
         // counts as invalid, and TextUtil.isValidate decides what is usable.
         return TextUtil.isValidate(img_url);
     }
+
+    /**
+     * Reads a received flag that the JSON gives as a number or as a boolean, so that a boolean
+     * flag does not cost the whole promotion. The flag is always written as a number.
+     */
+    static final class ReceivedFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int RECEIVED = 1;
+        private static final int NOT_RECEIVED = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not store null into a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? RECEIVED : NOT_RECEIVED;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The same exception that Gson throws for an ordinary int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
